While Bluetooth is off, a user action that the interrupted pairing step does not act on still makes the Bluetooth-disabled state disappear, although Bluetooth has not come back. That state should stay until a helper reports or the flow really moves on, so users are not misled.

BluetoothDisabledState wraps the state that was active when Bluetooth went away. For every action except StopAction, reduceWrapped runs reduce on state.previousState and returns the result directly. When the inner state has nothing to do for an action, reduce hands back that same inner state, so the wrapper is lost. The flow then presents the interrupted step as if Bluetooth were on again, although nothing has said so.

An unchanged result alone cannot be the criterion for keeping the wrapper. A helper that recovers probably first reports an initial or loading state, and the inner state may well answer that by returning itself. If I kept the wrapper there, the disabled state would linger after Bluetooth is back. So I separate the two sources of actions: reports built from helper states unwrap as they do today, while any other action unwraps only if it produces a different state. I compare by identity, because the question is whether the reducer returned the very object it was given. Dropping caller actions altogether while wrapped would be simpler, but then ReturnAction could no longer leave the flow.

Take a wrapper around a LoadingState and a dispatched ConfirmCodeAction, which a loading step presumably ignores. Today the result is the bare LoadingState; afterwards it is the same wrapper object. With a ReadersInfoLoaderStateChangedAction that leaves the LoadingState as it is, the result is the bare LoadingState both before and after. StopAction still gives InvalidState.

The action is still reduced against the inner state, so any command that reducer sends to a helper is still sent. The visible difference is that a caller can no longer dismiss the disabled state with an action that changes nothing; whether any screen relies on that still has to be checked. Tests should pin down an ignored caller action keeping the wrapper, an ignored helper report removing it, and a ReturnAction that changes the inner state replacing it.

@@ -374,17 +374,18 @@
 
     /**
      * BluetoothDisabledState wraps the state that was active. Any action other than StopAction is
-     * reduced against that inner state, and the result replaces the wrapper. So even an action the
-     * inner state ignores removes the wrapper. Because the helper lookups recurse into
-     * previousState, helpers stay attached while wrapped and are not restarted when it is
-     * unwrapped.
+     * reduced against that inner state. A helper report always replaces the wrapper with the
+     * result, while a caller's action does so only if it changes the inner state. Because the
+     * helper lookups recurse into previousState, helpers stay attached while wrapped and are not
+     * restarted when it is unwrapped.
      */
     private fun reduceWrapped(state: PairingState.BluetoothDisabledState, action: PairingAction) = when (action) {
         is PairingAction.StopAction -> PairingState.InvalidState
-        else -> reduce(
-            state.previousState,
-            action
-        )
+        else -> {
+            val next = reduce(state.previousState, action)
+            // An ignored caller action says nothing about Bluetooth being back.
+            if (next === state.previousState && !action.isHelperReport()) state else next
+        }
     }
 
     /**
@@ -680,6 +681,18 @@
         }
 
     /**
+     * True for the actions that the observer channels build from helper states.
+     */
+    private fun PairingAction.isHelperReport() = when (this) {
+        is PairingAction.ReadersInfoLoaderStateChangedAction,
+        is PairingAction.ReaderModelPickerStateChangedAction,
+        is PairingAction.ReaderScannerStateChangedAction,
+        is PairingAction.ReaderBonderStateChangedAction,
+        is PairingAction.ReadersManagerStateChangedAction -> true
+        else -> false
+    }
+
+    /**
      * Reacts only to a bonder appearing or disappearing. When both states have one, nothing
      * happens, so reducers that stay in bonding must pass along the existing bonder, as
      * createFlowState does.
